When a group has just been created, the result carries its maximum number of people and its current number, but nothing says how much room is left. Any screen that wants to offer invitations has to subtract the two itself, and a group recorded as 12 people with a maximum of 10 then gives a negative number.

The created group should report how many more people can join, never below zero, and should answer whether a given number of further people still fits. Stored values and existing accessors must keep behaving as they do now.

The created group keeps groupMaxPeople and groupCountPeople as two plain ints, and the setters I can read simply assign what they are given. The field comment says outright that the two are not checked against each other, with a count of 12 against a maximum of 10 as its example. So the bean holds everything needed to say how much room a group has, yet it leaves that question to whoever reads the numbers.

That matters because the obvious calculation is slightly wrong. With a maximum of 50 and a count of 1, subtracting gives 49, which is right. With 10 and 12 it gives -2, which is no sensible number of people to invite. Each reader would have to remember the odd case separately, and the knowledge that it can occur sits in this class, so the answer belongs here too.

I want two questions answered on ReturnGroupBean. countFreePlaces() returns zero when the count has reached or passed the maximum, and the difference otherwise. hasRoomFor(int people) compares a requested number with that result. For 50 and 1 the first gives 49, so hasRoomFor(49) is true and hasRoomFor(50) is false. For 10 and 12 the first gives 0 and hasRoomFor(1) is false. Building the second on the first means the overfull case is decided in one spot.

The other way that suggests itself is to make the setters reject or clamp an impossible pair. I decide against it. The values probably arrive from a server reply, and they can be set in either order: if the count is set first, the maximum is still 0 at that moment, so a check there would refuse a perfectly good group. Clamping would also hide what was actually received. Working the answer out on request avoids both problems and leaves the stored numbers alone. It also needs no third field that could drift out of step with the other two.

The names deserve a little care. A method beginning with get or is and taking no arguments can be picked up as a property by libraries that map objects to text through their accessors. I still have to check which mapper the program uses, but countFreePlaces() steers clear of the question, and hasRoomFor takes an argument, so neither looks like a bean property. That keeps the set of properties the same whichever mapper is in play.

Some edges need a stated meaning. If neither number has been set, both are 0 and the result is no free places. I prefer that to guessing that a maximum of 0 means no limit, since nothing in these fields says so; whether the server ever uses 0 that way is worth confirming. Asking for zero or fewer people is always true, even for the group with 12 of 10, because the free count never drops below zero. Whether the person who created the group is already included in groupCountPeople is also the server's decision, and the method takes the count as it stands.

Two comments have to move with the behaviour. The header says both classes only hold fields behind getters and setters, which stops being true of ReturnGroupBean. The comment on the two people fields should say that it is the setters that do no checking, and that an overfull pair reads as no places left. The existing caller is unaffected: on an isSucceed of 1, CreateFlockActivity takes the fuid and the creating user's id from the returned group, and neither has anything to do with these numbers.

A test should pin down 50 with 1, 10 with 10, 10 with 12, and a fresh bean, expecting 49, 0, 0 and 0. It should check hasRoomFor on both sides of the boundary for the first of these, and hasRoomFor(0) on the overfull one. It should also confirm that after asking these questions of the 10 and 12 group, the getters still return 10 and 12, since preserving the received values is the reason for leaving the setters as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps the outcome of creating a group: an int success flag, a message and the created group as a
- * ReturnGroupBean. Both classes only hold fields behind getters and setters. Nothing here ties
+ * ReturnGroupBean. Both classes hold fields behind getters and setters, and ReturnGroupBean also
+ * works out how much room the group has left from its maximum and current people. Nothing here ties
  * returnGroup to isSucceed, so a reader should handle a null returnGroup whatever the flag says.
  * ReturnGroupBean has the fields of ChatSquareResponse.MyGroups except groupUpdateTime, and it
  * types userView as UserBase. It is still a separate type, so it cannot be cast to or from
@@ -66,8 +67,9 @@
         private int groupCreateUserId;
         private int groupType;
         /**
-         * groupMaxPeople and groupCountPeople are not checked against each other. For example, a
-         * count of 12 with a maximum of 10 is stored without complaint.
+         * The setters do not check groupMaxPeople and groupCountPeople against each other. For
+         * example, a count of 12 with a maximum of 10 is stored without complaint.
+         * countFreePlaces() reads such a pair as a group with no places left.
          */
         private int groupMaxPeople;
         private int groupCountPeople;
@@ -118,6 +120,20 @@
             this.groupCountPeople = groupCountPeople;
         }
 
+        /**
+         * Returns how many more people can join, worked out from groupMaxPeople and
+         * groupCountPeople on each call. The result is 0, never negative, when the count has
+         * reached or passed the maximum. It is also 0 while neither value has been set.
+         *
+         * The name does not start with get, so that it is not taken for a stored property.
+         */
+        public int countFreePlaces() {
+            if (groupCountPeople >= groupMaxPeople) {
+                return 0;
+            }
+            return groupMaxPeople - groupCountPeople;
+        }
+
         public int getGroupCreateUserId() {
             return groupCreateUserId;
         }
@@ -150,6 +166,19 @@
             this.groupMaxPeople = groupMaxPeople;
         }
 
+        /**
+         * Tells whether the given number of further people still fits in the group. Asking for
+         * exactly the number of free places gives true, and one more gives false.
+         *
+         * Zero or less always fits, even when the group is already over its maximum.
+         *
+         * @param people how many people would join on top of groupCountPeople
+         * @return true if that many places are free
+         */
+        public boolean hasRoomFor(int people) {
+            return people <= countFreePlaces();
+        }
+
         public String getGroupName() {
             return groupName;
         }
